Every server callback on the meeting request screen starts with the same two lines to unwrap and parse the reply. The three submission steps (main record, task add, task update) also end with the same failure branch, which hides the loading indicator and toasts the decoded message. With seven callbacks repeating this, a change to how replies are read or how a failed step ends has to be made in many places, and they can drift apart. Reply parsing and chain failure handling should each live in one place. What the screen does, shows and sends must not change.

Each view callback on this screen (addData, mainUpTaskData, taskAdd, getCodeData, getCodeStr, persAddStr and persAdd) opens the same way. It passes the raw string through Common.StringPick, keeps the result in a local s, and hands s to a new Gson to parse as PubReturn. That is fourteen lines doing one thing seven times. The local s is never used for anything else.

Three of those callbacks are steps of the submission chain, and their failure branches are identical. Each one calls hideLoading() and then shows Common.defDecode(bean.getMessage()) as a short toast. The comment in submitData depends on this: the main record, task add and task update callbacks hide the loading indicator when they fail. Right now that guarantee is spread over three copies, so a future step could easily leave the indicator spinning.

I want two small private helpers next to initPresenter. parseReturn(String data) takes the raw reply and returns the parsed PubReturn, built from the same two calls as today. stopChain(PubReturn bean) ends a failed chain step by hiding the loading indicator and toasting the decoded message. Each callback then starts with one line, PubReturn bean = parseReturn(data), and the three chain steps use stopChain(bean) in their else branches.

I keep the failure branches of getCodeData, getCodeStr, persAddStr and persAdd as they are. They toast without calling hideLoading, and that difference is real. The code callbacks run from initData, or from submitData before showLoading is ever called. In the persAddStr step, mainUpTaskData has already hidden the indicator. Sending those through stopChain would add hideLoading calls that are not there today. That is probably harmless, but it is still a behaviour change, and this is meant to be a pure refactor. A third helper that only toasts would save one line in each of four places, which is not worth another name.

I also considered hoisting hideLoading() in mainUpTaskData above the state check, since both branches call it. The gain is small, and the order would change when the parse gives null. Today getState() throws before hideLoading runs; after hoisting, hideLoading would run first. I leave the success branch alone and only swap its else branch for stopChain.

Null handling has to come through unchanged. parseReturn returns whatever Gson gives back, null included, and adds no guard. So getCodeStr, persAddStr and persAdd still skip a null parse silently inside their bean != null checks. addData, mainUpTaskData, taskAdd and getCodeData still call getState() directly on the result, as they do today. I am deliberately not adding null guards there, because that would change behaviour and is a separate question.

For example, suppose the task-add reply parses to a PubReturn whose state is false and whose message decodes to some server text. Today taskAdd calls hideLoading() and toasts that text, and the chain stops. With the change, taskAdd calls stopChain(bean), which makes the same two calls in the same order, and the chain still stops because mainUpdateTask is never reached. Now suppose the in-code template reply parses to a bean with state true. getCodeStr builds the same EntityTable, fills the decoded template through bllInJson and calls presenter.getCodeData with the encoded result, exactly as before. Only the two opening lines have become one.

Nothing else in the file needs to change to support this. Gson stays imported because onActivityResult and addData still create their own instances. Common and ToastUtil are still used directly in the remaining toasts. The fields that carry data between steps (entityOA, workFlow, list, pendingPers) are read and written exactly as before. The comment in submitData about which callbacks hide the indicator on failure stays true, and the doc comments on the two helpers say which steps rely on each. The public callback methods keep their names and signatures, so the presenter side and the generated view binding are unaffected. The screen is still opened with a plain Intent from the process screen.

Some of the edited places also cross method boundaries. The failure branch of one callback and the opening of the next are sometimes a few lines apart, so I handle them together where they sit next to each other.

A test should drive each callback with a reply whose state is false and check that the chain steps hide the loading indicator and show the decoded message, while the four non-chain callbacks only toast. A reply that parses to null should still be ignored by getCodeStr, persAddStr and persAdd. A full success run should still end with exactly one "提交成功" toast: from mainUpTaskData when the participant list is empty, or from the last persAdd reply otherwise.

@@ -351,6 +351,22 @@
         return new MeetingPresenter();
     }
 
+    /**
+     * Unwraps a server reply and parses it as a PubReturn; the result may be null.
+     */
+    private PubReturn parseReturn(String data) {
+        return new Gson().fromJson(Common.StringPick(data), PubReturn.class);
+    }
+
+    /**
+     * Ends a failed step of the submission chain (main record, task add, task update): hides the
+     * loading indicator and shows the server's decoded message.
+     */
+    private void stopChain(PubReturn bean) {
+        hideLoading();
+        ToastUtil.showShort(Common.defDecode(bean.getMessage()));
+    }
+
     @Override
     public void uploadData(String data) {
 
@@ -358,8 +374,7 @@
 
     @Override
     public void addData(String data) {
-        String s = Common.StringPick(data);
-        PubReturn bean = new Gson().fromJson(s, PubReturn.class);
+        PubReturn bean = parseReturn(data);
         // On failure the decoded server message is shown and the chain stops here.
         if (bean.getState()) {
             Common.defDecode(bean.getData());
@@ -399,8 +414,7 @@
             workFlow.settask_condition(s1);
             presenter.taskAdd(BLL.MyinitiateTaskAdd(workFlow));
         } else {
-            hideLoading();
-            ToastUtil.showShort(Common.defDecode(bean.getMessage()));
+            stopChain(bean);
         }
     }
 
@@ -411,8 +425,7 @@
 
     @Override
     public void mainUpTaskData(String data) {
-        String s = Common.StringPick(data);
-        PubReturn bean = new Gson().fromJson(s, PubReturn.class);
+        PubReturn bean = parseReturn(data);
         if (bean.getState()) {
             hideLoading();
             // If participants were selected, one more round follows (persAddStr, then persAdd);
@@ -424,15 +437,13 @@
                 finish();
             }
         } else {
-            hideLoading();
-            ToastUtil.showShort(Common.defDecode(bean.getMessage()));
+            stopChain(bean);
         }
     }
 
     @Override
     public void taskAdd(String data) {
-        String s = Common.StringPick(data);
-        PubReturn bean = new Gson().fromJson(s, PubReturn.class);
+        PubReturn bean = parseReturn(data);
         if (bean.getState()) {
             Common.defDecode(bean.getData());
             // A fresh local entity that hides the field; it carries only the document code,
@@ -443,15 +454,13 @@
             entityOA.settask_code(workFlow.gettask_code());
             presenter.mainUpdateTask(BLL.OAMainUpdateTask(entityOA));
         } else {
-            hideLoading();
-            ToastUtil.showShort(Common.defDecode(bean.getMessage()));
+            stopChain(bean);
         }
     }
 
     @Override
     public void getCodeData(String data) {
-        String s = Common.StringPick(data);
-        PubReturn bean = new Gson().fromJson(s, PubReturn.class);
+        PubReturn bean = parseReturn(data);
         if (bean.getState()) {
             // Stored for submitData and shown in the code field.
             contentCode = Common.defDecode(bean.getContent());
@@ -463,8 +472,7 @@
 
     @Override
     public void getCodeStr(String data) {
-        String s = Common.StringPick(data);
-        PubReturn bean = new Gson().fromJson(s, PubReturn.class);
+        PubReturn bean = parseReturn(data);
         // A null parse result is ignored without any toast.
         if (bean != null) {
             if (bean.getState()) {
@@ -493,8 +501,7 @@
 
     @Override
     public void persAddStr(String data) {
-        String s = Common.StringPick(data);
-        PubReturn bean = new Gson().fromJson(s, PubReturn.class);
+        PubReturn bean = parseReturn(data);
         if (bean != null) {
             if (bean.getState()) {
                 General general = new General<>();
@@ -523,8 +530,7 @@
 
     @Override
     public void persAdd(String data) {
-        String s = Common.StringPick(data);
-        PubReturn bean = new Gson().fromJson(s, PubReturn.class);
+        PubReturn bean = parseReturn(data);
         if (bean != null) {
             if (bean.getState()) {
                 // The last successful reply closes the screen.
